The high-available tool lookup always waits a fixed 3000 ms for the manager's init before giving up. Callers on latency-sensitive paths cannot wait less, and callers that can afford to wait cannot wait longer. Callers should be able to choose how long the lookup blocks. Existing no-argument calls must keep their current 3000 ms behaviour.

Today getToolSync() has only one wait budget. When the manager is not yet initialized, it starts manager.init with a callback that counts down a latch. It then calls latch.await(3000L, TimeUnit.MILLISECONDS) and returns null with "getToolSync timeout" if the callback has not fired by then. The 3000 is a literal inside the method, so every caller shares it. The file's header comment and the comment above the await both state that figure. The upload path calls getToolSync() with no arguments. It probably cannot shorten a stall on a cold start. Another caller that would rather wait longer than return null cannot do so either.

I want a getToolSync(long timeoutMillis) overload that holds the whole current body, with the literal replaced by a local wait value. The no-argument getToolSync() then only delegates with a named default of 3000 ms. Existing callers compile unchanged and wait exactly as long as before. I considered adding a setter or a static field for the timeout. That is global mutable state, and one caller's preference would leak into every other caller. A per-call parameter keeps the choice where the wait happens. The default lives in a public constant, so callers that pass their own value can still refer to the standard figure.

The edge case is a non-positive argument. Passing it straight to await with 0 or a negative value makes await return false immediately unless the count is already zero. That could happen only if the callback had already run before the await. Such a call would be a confusing way to say "don't wait", and in most cases it returns null at once. I prefer to treat zero and below as "use the default", so a careless 0 does not turn the lookup into an almost guaranteed null. The value is resolved once at the top into waitMillis. It is a plain local used only outside the anonymous callback, so capture rules are not an issue. The early branch where the manager is already initialized never waits, so the timeout does not affect it. The log texts stay as they are, including "getToolSync timeout". Both comments that mention 3000 ms must be reworded to describe the chosen wait with 3000 ms as the default.

Some examples. Under the present code, a call to getToolSync() against a manager whose init takes 1000 ms waits about 1000 ms and returns the tool. Under the new code the result is the same, because the default is still 3000. A call to getToolSync(500) against that manager gives up after 500 ms, logs the timeout and returns null. getToolSync(5000) against an init that takes 4000 ms now returns the tool, where the fixed 3000 ms budget would have returned null. getToolSync(0) and getToolSync(-1) both behave exactly like getToolSync().

A test should pin several things with a fake manager whose init delays its callback. The no-argument call still waits up to 3000 ms. An explicit short timeout returns null promptly and the late callback does no harm. A long timeout succeeds where the default would fail. Non-positive arguments fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Gets the HighAvailableTool from the plugin's HighAvailableManager and makes the caller wait for
  * it. If the manager is already initialized, the tool comes back at once. Otherwise the method
- * starts the manager's init and blocks the calling thread for at most 3000 ms on a latch that the
- * init callback releases. Each failure path logs and returns null: no manager, timeout, init
+ * starts the manager's init and blocks the calling thread on a latch that the init callback
+ * releases, for at most a caller-chosen time (3000 ms by default, and also when the given time is
+ * zero or below). Each failure path logs and returns null: no manager, timeout, init
  * error, interruption or a tool that is still absent.
  */
 package com.netease.nimlib.highavailable;
@@ -16,7 +17,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HighAvailableDnsHelper {
+    /** Default time in milliseconds that getToolSync() waits for the manager's init. */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 3000L;
+
     public static HighAvailableTool getToolSync() {
+        return getToolSync(DEFAULT_INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getToolSync(), but waits at most timeoutMillis for the manager's init.
+     * A value of zero or below falls back to DEFAULT_INIT_TIMEOUT_MILLIS.
+     */
+    public static HighAvailableTool getToolSync(long timeoutMillis) {
+        long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_INIT_TIMEOUT_MILLIS;
         HighAvailableManager manager = com.netease.nimlib.plugin.PluginManager.getInstance()
                 .getHighAvailablePlugin().getHighAvailableManager();
         if (manager == null) {
@@ -52,9 +65,9 @@
                     }
                 }
             });
-            // A false result means 3000 ms passed without the callback; if the callback runs
+            // A false result means waitMillis passed without the callback; if the callback runs
             // later, its outcome is never read.
-            if (!latch.await(3000L, TimeUnit.MILLISECONDS)) {
+            if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
                 Logger2.e("HighAvailableDnsHelper", "getToolSync timeout");
                 return null;
             }
